getTypePosition returns a wrong page for a work type whose list is currently empty. Depending on the other lists, the caller gets the page of the next non-empty list, or a position one past the last page. A type that has no page should give 0, the value an unknown type already gets. Types whose list has items must keep the position they get today. The type lookup, the tab titles and the page binding should also agree on which work list a page shows, so they cannot drift apart. Titles and page contents must stay as they are.

The fault is in the loop of getTypePosition. It starts index at 0 or 1, depending on whether COLLECTIONS is empty, and walks TYPES. For each slot it first compares TYPES[i] with the requested type and returns index on a match. Only after that does it ask whether WORK_ARRAY[i] has items. So a match returns immediately, and nothing checks that the matched list has a page at all.

When the matched list is empty, index at that moment is the number of pages in front of the slot. That is where the page would go if the list had items, but today another page occupies that position, or none does. The check against itemCount at the end does not help, because it sits after the loop and is reached only when no type matches. The comment above the function describes exactly that case and says nothing about a type that matches an empty list.

Take COLLECTIONS non-empty, list sizes [0,5,3] and a type equal to TYPES[0]. Index starts at 1, the first comparison matches, and the function returns 1. Page 1 belongs to WORK_ARRAY[1], because list 0 is empty and has no page. A caller that selects the returned page, which is probably what this function is for, shows the user a different category without any sign that something went wrong.

The second failure is a position that does not exist. With COLLECTIONS empty, list sizes [5,0,0] and a type equal to TYPES[2], index starts at 0, becomes 1 after list 0, stays 1 past the empty list 1, and is returned as 1 when slot 2 matches. There is only one page, at position 0, so 1 is out of range. An unknown type with the same lists also reaches 1, but it falls through to the final check and becomes 0. It is odd that a known type is treated worse than an unknown one.

The right answer for a type without a page is 0. The function already uses 0 for a type of -1 and for a type it cannot find, so callers must already cope with it. I considered returning -1 to say plainly that there is no page, but that would be a new result which existing callers may pass straight on as a position. Keeping to 0 makes the result safe without asking anything of them.

The smallest repair would be an emptiness check inside the matching branch. It would work, but it leaves the reason for the mistake in place. Outside the list change callbacks, the page order is worked out by hand in three places here: getTypePosition counts upwards, while bindTabTitle and bindWorkRecyclerHolder each run their own countdown over the non-empty lists. The two countdowns test isNotEmpty before they accept a slot, and the upward count does not. The function that disagrees with the other two is the one with the bug.

I therefore want one private function, getWorkIndex, that answers a single question: which WORK_ARRAY slot does this page show? It takes one off the position when COLLECTIONS is non-empty, gives -1 if that makes it negative, and then walks the lists, skipping the empty ones, until the remaining count is 0. If it runs out of lists, it also gives -1. This is the rule the two countdowns already follow, but it returns the slot instead of setting a title or binding a holder on the way.

With that in place, getTypePosition goes through the pages from 0 up to itemCount, asks for the slot of each one, and returns the page whose slot has the requested type. Otherwise it returns 0. A returned page is then always below itemCount and always one that shows the requested type, because it is found through the same rule that binds it. An empty list can never match, since getWorkIndex never returns its slot, and the separate check at the end is no longer needed.

Running the two failing inputs through the new lines gives the wanted result. For COLLECTIONS non-empty and [0,5,3], pages 0, 1 and 2 give slots -1, 1 and 2. TYPES[0] matches none of them, so the answer is 0 instead of 1. For COLLECTIONS empty and [5,0,0], the only page gives slot 0, TYPES[2] does not match, and the answer is 0 again instead of 1. For a list that does have items, TYPES[2] with COLLECTIONS non-empty and [0,5,3] gives 2 both before and after.

The collection page needs a little care in the lookup, because getWorkIndex gives -1 for it and -1 must not be used to index TYPES. The test for -1 comes first in the condition, so TYPES is read only for a real slot. The early return for a type of -1 stays as it is. When no list has items there are no pages to go through, and the result is 0, which is also what the present loop gives in that state.

onConfigureTab keeps its results. Position 0 with COLLECTIONS non-empty still gets collectionTitle and returns. Every other position takes the slot from getWorkIndex and uses it for subTitles. For position 2 with COLLECTIONS non-empty and [0,5,3], the present countdown goes from 1 to 0 at list 1 and sets subTitles[2] at list 2, and the new lookup arrives at slot 2 in the same way. If no slot is found, no title is set, which is also what happens today when the countdown never reaches 0.

onBindViewHolder is the same story. A RecyclerPictureHolder at position 0 still gets onBindData(null). A RecyclerWorkHolder gets the slot found for its position, or is left untouched when there is none. The second case covers a work holder at position 0 while COLLECTIONS is non-empty: today index becomes -1 and bindWorkRecyclerHolder ignores it, and in the new code getWorkIndex returns -1 and nothing is bound. Both old countdown functions then have no use left, so they go, together with the comment that tied one to the other.

The list change callbacks in this adapter are a different matter, and I leave them alone. They probably need the position a page had, or is about to get, around the moment its list becomes empty, and that question is about a slot without regard to whether it currently has items. getWorkIndex deliberately refuses to answer it. Walking through the pages costs a few more emptiness checks than the single pass did, but with one list per entry in subTitles, which is three, this does not matter.

A test should pin down getTypePosition for an empty list at the front, in the middle and at the end, each with COLLECTIONS empty and non-empty, and expect 0 every time. It should also check that every type with items keeps its position, and that -1 and an unknown type still give 0. The most useful check ties the parts together: for each non-empty list, the tab configured at the returned position should carry the title for that same slot. That is the agreement this change is meant to secure.

@@ -46,28 +46,21 @@
      */
     var itemClickListener: OnItemClickListener<Any>? = null
     /**
-     * TYPES[i] is paired with WORK_ARRAY[i]. For example, with COLLECTIONS non-empty, list sizes
-     * [0,5,3] and a type equal to TYPES[2], index starts at 1, skips the empty list 0, steps to 2
-     * past list 1 and returns 2. If no type matches, index ends equal to itemCount, and the check
-     * below turns that into 0.
+     * TYPES[i] is paired with WORK_ARRAY[i]. For example, with COLLECTIONS non-empty and list sizes
+     * [0,5,3], TYPES[1] gives 1 and TYPES[2] gives 2. A type without a page gives 0, whether it is
+     * unknown or its list is empty right now, as with TYPES[0] here.
      */
     fun getTypePosition(type: Int): Int {
         if (type == -1) {
             return 0
         }
-        var index = if (COLLECTIONS.isEmpty()) 0 else 1
-        for (i in TYPES.indices) {
-            if (TYPES[i] == type) {
-                return index
-            }
-            if (WORK_ARRAY[i].isNotEmpty()) {
-                index++
-            }
-        }
-        if (index >= itemCount) {
-            index = 0
-        }
-        return index
+        for (page in 0 until itemCount) {
+            val workIndex = getWorkIndex(page)
+            if (workIndex != -1 && TYPES[workIndex] == type) {
+                return page
+            }
+        }
+        return 0
     }
 
 
@@ -103,38 +96,41 @@
     }
 
     /**
-     * For example, position 2 with COLLECTIONS non-empty and list sizes [0,5,3] gives index 1.
-     * List 0 is empty and skipped, list 1 takes the index down to 0, and list 2 gets subTitles[2].
+     * For example, with COLLECTIONS non-empty and list sizes [0,5,3], position 0 gets
+     * collectionTitle and position 2 gets subTitles[2].
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        var index = position
-        if (COLLECTIONS.isNotEmpty()) {
-            if (index == 0) {
-                tab.setText(collectionTitle)
-                return
-            }
-            index--
+        if (position == 0 && COLLECTIONS.isNotEmpty()) {
+            tab.setText(collectionTitle)
+            return
+        }
+        val workIndex = getWorkIndex(position)
+        if (workIndex != -1) {
+            tab.setText(subTitles[workIndex])
+        }
+    }
+
+    /**
+     * Returns the WORK_ARRAY slot shown on a page, or -1 for the collection page and for positions
+     * past the last page. Tab titles, binding and getTypePosition all use it, so they agree. For
+     * example, with COLLECTIONS non-empty and list sizes [0,5,3], pages 0, 1 and 2 give -1, 1
+     * and 2.
+     */
+    private fun getWorkIndex(position: Int): Int {
+        // This counts how many more non-empty lists to pass.
+        var remaining = if (COLLECTIONS.isEmpty()) position else position - 1
+        if (remaining < 0) {
+            return -1
         }
         for (i in WORK_ARRAY.indices) {
-            index = bindTabTitle(tab, WORK_ARRAY[i], i, index)
-        }
-    }
-
-    /**
-     * pos counts how many more non-empty lists to pass. Returning -1 after titling makes every
-     * later call a no-op, so only one title is set.
-     */
-    private fun bindTabTitle(tab: TabLayout.Tab, list: List<*>, index: Int, pos: Int): Int {
-        var position = pos
-        if (list.isNotEmpty() && position >= 0) {
-            if (position == 0) {
-                tab.setText(subTitles[index])
-                position = -1
-            } else {
-                position--
-            }
-        }
-        return position
+            if (WORK_ARRAY[i].isNotEmpty()) {
+                if (remaining == 0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        return -1
     }
 
 
@@ -169,40 +165,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
-        var index = position
         when {
             // A picture holder is only created for position 0 while COLLECTIONS is non-empty, so
             // the second check keeps position 0 safe once the collection page is gone.
-            index == 0 && holder is RecyclerPictureHolder -> {
+            position == 0 && holder is RecyclerPictureHolder -> {
                 holder.onBindData(null)
             }
             holder is RecyclerWorkHolder -> {
-                if (COLLECTIONS.isNotEmpty()) {
-                    index--
-                }
-                for (i in WORK_ARRAY.indices) {
-                    index = bindWorkRecyclerHolder(holder, i, index)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * This uses the same countdown as bindTabTitle, so a page and its tab resolve to the same
-     * WORK_ARRAY slot.
-     */
-    private fun bindWorkRecyclerHolder(holder: RecyclerWorkHolder, typeIndex: Int, pos: Int): Int {
-        var position = pos
-        if (WORK_ARRAY[typeIndex].isNotEmpty() && position >= 0) {
-            if (position == 0) {
-                holder.onBindData(typeIndex)
-                position = -1
-            } else {
-                position--
-            }
-        }
-        return position
+                val workIndex = getWorkIndex(position)
+                if (workIndex != -1) {
+                    holder.onBindData(workIndex)
+                }
+            }
+        }
+
     }
 
     override fun getItemViewType(position: Int): Int {
